A member task leaves nothing useful behind when its points look wrong. Printing one gives only a class name and a hash, a weekly sum above its limit passes without any mark, and a number overwritten later leaves no trace of its old value. Make a task's text form show all its values and say by how much the weekly sum exceeds the limit. Record constructor creation and real changes to the four numeric values in the log, at a detail level that is silent by default. Stored values, getters and accepted input must stay as they are.

The class holds what the program knows about one member task, and at present it is mute. The constructor copies its arguments into fields and returns, and the setters for bonusPoint, consume, weeklySumBonusPoint and weeklySumBonusPointUpperLimit each consist of one assignment. There is no text form of its own in the lines I am working on, and the header says the class computes nothing. If a member sees an odd weekly figure, the object itself offers no help in finding out which number was off or when it became so.

The main need is a readable toString. MemberCenterActivity parses a BaseResponse holding an ArrayList of these objects and then loops over the tasks, so the natural thing to write while chasing a problem is a log line with the list or with one task in it. Today that gives the class name followed by a hash. Since ArrayList builds its text from the text of its elements, a proper toString here makes both kinds of line useful without any work in the activity.

That parsing route also settles where the weight of the change belongs. The class offers an all-field constructor, and Gson normally allocates such a class without running it when no constructor without arguments exists. A log line in the constructor would therefore probably never fire for tasks that come from the server. I still want it for objects built in code, but I note the limitation beside the logger, so nobody takes a missing creation line as proof that no task arrived. For parsed tasks, the text form is the tool.

Beyond the raw values, the one relation worth reporting is the weekly sum against its limit. Someone reading seven values in a row can easily miss that the first of the two weekly numbers is the larger. So toString adds overLimitBy with the excess, and only when the sum is strictly greater. Equality means the cap has been reached, which is ordinary and gets no mark. I compute the excess as a long, because a large positive sum against a very negative limit would overflow an int and print nonsense exactly when the data is at its strangest.

Take a task with id "7", name "walk", description "daily", bonusPoint 5, consume 3, a weekly sum of 60 and a limit of 50. Under the present lines its text is the class name, an at sign and a hash. Under the new ones it is MemberTaskResponseModel{id=7, name=walk, description=daily, bonusPoint=5, consume=3, weeklySumBonusPoint=60, weeklySumBonusPointUpperLimit=50, overLimitBy=10}. With a sum of 30 instead, the text shows 30 and ends after the limit, with no overLimitBy.

A limit of 0 deserves a thought. It could mean that no points may be earned, or it could be how an absent limit arrives; the code does not tell me. I do not guess. The comparison uses the stored value, so a sum of 10 against 0 is marked with 10, and the comment on toString says so. The reader sees the 0 right next to the mark and can judge. For the same reason I neither clamp nor reject anything: this is a report on the data, not a rule about it.

For the setters, the lost information is the previous value. Each of the four numeric setters keeps the old number, assigns, and then passes both to one small helper. Logging after the assignment lets the same line carry the new state of the whole task, including the over-limit mark, so a separate warning is unnecessary. Calling setConsume(5) on the task above changes the field silently today; afterwards it also yields a line starting with "consume 3 -> 5 on" followed by the task. Setting 5 again yields nothing, because no value has changed.

The order of two setter calls can produce a passing mark. With a sum of 30 and a limit of 50, setting the sum to 80 and then the limit to 100 logs a first line with overLimitBy=30 and a second line without it. That is an accurate account of the two states, but it would be a false alarm at warning level. This is one reason I log everything at FINE. The other is that a data holder should not fill the log in normal use, and the default java.util.logging configuration stops at INFO.

I choose java.util.logging over the Android Log class because this file depends on nothing from the platform so far, and I would like it to remain usable in a plain JVM test. Both the constructor and the helper ask isLoggable first, so the text is not built when the level is off. The logger is a static field, which Gson leaves out by default, so the JSON shape is unaffected. An extra instance field, such as a flag for having already reported a task, would put that at risk, and I avoid it.

The setter for name stays silent. A changed label does not alter any points, and the current name appears in every line anyway. The header sentence about computing nothing stops being true, so it has to be reworded to mention the excess and the logging. The comment on toString also warns that its wording is meant for logs, since text like this tends to get parsed once it exists. Whether any code relies on the old default text still has to be checked, though a hash is an unlikely thing to depend on.

Tests should pin down the text for a sum below, equal to and above the limit, and for the extreme pair of Integer.MAX_VALUE and Integer.MIN_VALUE, where the excess must be 4294967295. A null name should print as null and not throw. With a handler attached and the logger at FINE, a test should expect one record on construction, one for a real change with both old and new value, and none for setting an equal value. At INFO there should be no records at all, and the getters should return exactly what was passed in throughout.

@@ -1,12 +1,22 @@
 /*
  * Describes one member task: its id, name and description, the points each completion earns, the
  * number of completions it needs, and this week's earned points against a weekly cap. Values
- * arrive through the all-field constructor and can be overwritten by the setters. The class
- * computes nothing from them.
+ * arrive through the all-field constructor and can be overwritten by the setters. The only thing
+ * computed from them is the excess over the weekly cap, which toString reports. Construction and
+ * changes to the numbers are logged at FINE.
  */
 package com.ht.cicoapp.net.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemberTaskResponseModel {
+    /**
+     * Gson normally fills an instance without running the constructor, so a parsed task leaves no
+     * creation line here. To inspect one, log the object itself.
+     */
+    private static final Logger LOG = Logger.getLogger(MemberTaskResponseModel.class.getName());
+
     private int bonusPoint;// 该任务获取多少积分
     /**
      * A count of completions, not points. Points per completion live in bonusPoint.
@@ -34,6 +44,9 @@
         this.name = name;
         this.weeklySumBonusPoint = weeklySumBonusPoint;
         this.weeklySumBonusPointUpperLimit = weeklySumBonusPointUpperLimit;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created " + this);
+        }
     }
 
     public int getBonusPoint() {
@@ -70,11 +83,15 @@
 
 
     public void setBonusPoint(int bonusPoint) {
+        int previous = this.bonusPoint;
         this.bonusPoint = bonusPoint;
+        logChange("bonusPoint", previous, bonusPoint);
     }
 
     public void setConsume(int consume) {
+        int previous = this.consume;
         this.consume = consume;
+        logChange("consume", previous, consume);
     }
 
     public void setDescription(String description) {
@@ -90,10 +107,44 @@
     }
 
     public void setWeeklySumBonusPoint(int weeklySumBonusPoint) {
+        int previous = this.weeklySumBonusPoint;
         this.weeklySumBonusPoint = weeklySumBonusPoint;
+        logChange("weeklySumBonusPoint", previous, weeklySumBonusPoint);
     }
 
     public void setWeeklySumBonusPointUpperLimit(int weeklySumBonusPointUpperLimit) {
+        int previous = this.weeklySumBonusPointUpperLimit;
         this.weeklySumBonusPointUpperLimit = weeklySumBonusPointUpperLimit;
+        logChange("weeklySumBonusPointUpperLimit", previous, weeklySumBonusPointUpperLimit);
+    }
+
+    /**
+     * Call after the assignment, so that the line shows the task in its new state.
+     */
+    private void logChange(String field, int previous, int current) {
+        if (previous != current && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " " + previous + " -> " + current + " on " + this);
+        }
+    }
+
+    /**
+     * Meant for log lines, so nothing should parse it. A weekly sum above its limit is marked with
+     * the excess. The limit is compared as stored: with a limit of 0, any positive sum is marked.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MemberTaskResponseModel{");
+        text.append("id=").append(id);
+        text.append(", name=").append(name);
+        text.append(", description=").append(description);
+        text.append(", bonusPoint=").append(bonusPoint);
+        text.append(", consume=").append(consume);
+        text.append(", weeklySumBonusPoint=").append(weeklySumBonusPoint);
+        text.append(", weeklySumBonusPointUpperLimit=").append(weeklySumBonusPointUpperLimit);
+        if (weeklySumBonusPoint > weeklySumBonusPointUpperLimit) {
+            long excess = (long) weeklySumBonusPoint - weeklySumBonusPointUpperLimit;
+            text.append(", overLimitBy=").append(excess);
+        }
+        return text.append('}').toString();
     }
 }
